The attendance screen forgets the type the user picked whenever it is rebuilt. Rotate the phone after tapping Absent and no type is held any more, so Submit sends an empty one. If only the screen's view is rebuilt, the buttons look untouched while the old choice is still what gets sent. Please keep the chosen attendance type when the screen is recreated, and show the matching button as selected again, so that what the user sees is always what is submitted. A screen where nothing was chosen should look and behave as it does today.

The selector on this screen keeps its state in two unrelated places. The code of the chosen type lives in the field Att_type, which starts as an empty string, and the visible sign of the choice lives only in the backgrounds and text colours of the four buttons. Each click listener sets both by hand. Nothing else in these lines ties them together, so anything that rebuilds one without the other loses the choice or makes the screen misleading.

There are two separate ways to get there. When the activity is recreated, as a rotation normally causes, the fragment manager builds a new fragment instance. Its fields start from their initialisers, so Att_type is empty and all four buttons have their layout look. When the fragment stays alive but its view is destroyed and built again, for example on return from the back stack, the field survives and the new buttons do not know about it.

Take the first case with values. The user taps the Absent button: Att_type becomes "2", btn_absent turns red with white text, the other three turn blue with black text. The phone is rotated. Under the present lines the new instance holds Att_type as an empty string, no button is highlighted, and since submit sends Att_type, a tap on it sends that empty value. With the change, "2" is written to the saved state, read back into Att_type when the new instance is created, and btn_absent is drawn red again before the user can touch anything.

The second case is quieter and in a way worse. The user taps the fourth button, so Att_type is "4", then the view is rebuilt on the same instance. At present the fresh buttons show no choice, yet the field still says "4" and that is what submit would send. With the change, the end of the listener setup applies the held code to the new buttons, so btn_withoutPay is highlighted and the screen agrees with the field.

To restore a choice I need to apply a selection from a code, without a click. Today that logic exists only inside the listeners, written out four times with the red and blue swapped around. Adding a fifth version for restoring would mean one more place that must agree on colours and codes. So I put the selection into one method, selectAttendance, which takes the code, and let the listeners and the restore path both call it. The collapse of the four listener bodies is a consequence of that need and not a tidy-up for its own sake.

The mapping from code to button goes into a small lookup, getAttendanceButton, with "1" for btn_present, "2" for btn_absent, "3" for btn_half and "4" for btn_withoutPay. These are the pairs the listeners use now, and they have to stay exactly so because the codes go to the server. For any other value the lookup gives null, and selectAttendance then returns without touching a field or a button.

That early return is what keeps the untouched screen as it is. If nothing has been tapped, Att_type is an empty string, the lookup finds no button, and the buttons keep the appearance the layout gave them. I do not want to reset all four to blue in that situation, because I would then be deciding a look that the present code leaves to the layout.

For reading the saved value I choose onCreate over onCreateView. onCreate runs once for each instance, so the bundle can never overwrite a newer choice that a surviving instance already holds. It also covers a fragment that is restored on the back stack without getting a view: its Att_type is filled in at once, so if the activity is recreated a second time before the view exists, onSaveInstanceState writes the real code and not an empty one. Reading it only in onCreateView would lose the choice in that sequence.

Only the code is saved, not the label. Attendance is the text of the chosen button, so selectAttendance reads it again from the button. If the activity was recreated because the language changed, the label then follows the new language, whereas a stored label would be in the old one. The read passes the current Att_type as the default, so a bundle without the key leaves the field as it was and never makes it null, which matters because the lookup switches on it.

I also consider storing the choice in shared preferences, and reject it. A pending choice belongs to this visit to the screen. Preferences would carry it into later, unrelated visits and would need to be cleared at the right moments. Instance state has the right lifetime and adds no stored format that anyone else reads.

The one edge I accept is a process that the system kills and restores much later, perhaps on the next day. The date is computed afresh in onCreateView, so yesterday's choice would show up beside today's date. It is visibly highlighted, it can be changed with one tap, and it is not sent until the user presses submit. Comparing dates would add another saved value, and since the date text probably depends on the locale, a change of language could drop a perfectly good choice.

The order in onCreateView matters a little. The selection has to be applied after the four buttons have been looked up and before the view is handed back, so I place the call right after the last listener is set. setEmployeeAttendance1 still follows it and remains the last call, so the comment above it stays true. The comment on the fourth listener says its highlight is applied after the other three are reset, which with a loop holds only because that button comes last in the array, so I reword it. The comments on Att_type and at the top of the file also get the new behaviour.

For code outside this class nothing changes in the way it is used. The class keeps its name and its implicit constructor, and the fields keep their names and types. SupportTest waits for this fragment by its class, and that keeps working. What I still have to check is the hosting activity: if it adds a brand new fragment on every creation and does not let the fragment manager restore the old one, no saved state arrives and the rotation case stays unsolved there.

A test should pin down both paths. Choose a type, recreate the activity, and check that Att_type holds the same code and that the matching button alone has white text; do this for each of "1" to "4", so a swapped pair in the lookup is caught. Then rebuild only the view on the same instance and check the same thing. A third case recreates the screen with nothing chosen and expects Att_type to be empty and no button restyled. Last, after a restore, tapping a different button should move the highlight and replace the code just as it does on a fresh screen.

@@ -4,6 +4,8 @@
  * types and submit it. formattedDate is computed once in onCreateView and is sent by both
  * requests, so both must run after it is set. The four buttons form a single-choice selector: each
  * stores its code "1" to "4" in Att_type and its label in Attendance, and submit sends Att_type.
+ * The code is kept in the instance state, and the matching button is highlighted again whenever
+ * the view is rebuilt.
  * Each request builds its own OkHttp and Retrofit client for the same base URL.
  */
 package com.solrorio.antpay.ui.employeeManagementAtt;
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -65,11 +68,25 @@
     Activity activity;
     ImageView image_logo;
     /**
-     * Att_type stays an empty string until one of the four buttons is tapped, and that empty value
-     * is what submit sends if none was chosen.
+     * Att_type stays an empty string until one of the four buttons is tapped or an earlier choice
+     * is restored, and that empty value is what submit sends if none was chosen.
      */
     String Attendance=""; String Att_type="";
     Date date11;
+    // Key of the chosen Att_type in the saved instance state.
+    private static final String STATE_ATT_TYPE = "att_type";
+
+    /**
+     * Takes back the attendance type chosen before the fragment was recreated. This runs once per
+     * instance, so it never overwrites a newer choice when only the view is rebuilt.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            Att_type=savedInstanceState.getString(STATE_ATT_TYPE, Att_type);
+        }
+    }
 
     @SuppressLint("WrongConstant")
     @Override
@@ -113,72 +130,78 @@
             setEmployeeAttendance2();
 
         });
-        // Present maps to code "1". The chosen button turns red with white text and the other
-        // three go back to blue with black text, so only one ever looks selected.
-        btn_present.setOnClickListener(v -> {
-            Att_type="1";
-            Attendance=btn_present.getText().toString();
-            btn_present.setBackgroundResource(R.drawable.red_background_1);
-            btn_absent.setBackgroundResource(R.drawable.blue_background_1);
-            btn_half.setBackgroundResource(R.drawable.blue_background_1);
-            btn_withoutPay.setBackgroundResource(R.drawable.blue_background_1);
-            btn_present.setTextColor(Color.WHITE);
-            btn_absent.setTextColor(Color.BLACK);
-            btn_half.setTextColor(Color.BLACK);
-            btn_withoutPay.setTextColor(Color.BLACK);
-
-        });
+        // Present maps to code "1". selectAttendance turns the chosen button red with white text
+        // and the other three blue with black text, so only one ever looks selected.
+        btn_present.setOnClickListener(v -> selectAttendance("1"));
         // Absent maps to code "2", with the same highlight-one, reset-the-rest styling.
-        btn_absent.setOnClickListener(v -> {
-
-            Att_type="2";
-            Attendance=btn_absent.getText().toString();
-            btn_absent.setBackgroundResource(R.drawable.red_background_1);
-            btn_present.setBackgroundResource(R.drawable.blue_background_1);
-            btn_half.setBackgroundResource(R.drawable.blue_background_1);
-            btn_withoutPay.setBackgroundResource(R.drawable.blue_background_1);
-            btn_present.setTextColor(Color.BLACK);
-            btn_absent.setTextColor(Color.WHITE);
-            btn_half.setTextColor(Color.BLACK);
-            btn_withoutPay.setTextColor(Color.BLACK);
-
-        });
+        btn_absent.setOnClickListener(v -> selectAttendance("2"));
         // The third button maps to code "3", with the same single-selection styling.
-        btn_half.setOnClickListener(v -> {
-            Att_type="3";
-            Attendance=btn_half.getText().toString();
-            btn_half.setBackgroundResource(R.drawable.red_background_1);
-            btn_present.setBackgroundResource(R.drawable.blue_background_1);
-            btn_absent.setBackgroundResource(R.drawable.blue_background_1);
-            btn_withoutPay.setBackgroundResource(R.drawable.blue_background_1);
-            btn_present.setTextColor(Color.BLACK);
-            btn_absent.setTextColor(Color.BLACK);
-            btn_half.setTextColor(Color.WHITE);
-            btn_withoutPay.setTextColor(Color.BLACK);
-
-        });
-
-        // The fourth button maps to code "4". Its highlight is applied after the other three are
-        // reset.
-        btn_withoutPay.setOnClickListener(v -> {
-            Att_type="4";
-            Attendance=btn_withoutPay.getText().toString();
-            btn_half.setBackgroundResource(R.drawable.blue_background_1);
-            btn_present.setBackgroundResource(R.drawable.blue_background_1);
-            btn_absent.setBackgroundResource(R.drawable.blue_background_1);
-            btn_withoutPay.setBackgroundResource(R.drawable.red_background_1);
-            btn_present.setTextColor(Color.BLACK);
-            btn_absent.setTextColor(Color.BLACK);
-            btn_half.setTextColor(Color.BLACK);
-            btn_withoutPay.setTextColor(Color.WHITE);
-
-        });
+        btn_half.setOnClickListener(v -> selectAttendance("3"));
+
+        // The fourth button maps to code "4", again with the same styling.
+        btn_withoutPay.setOnClickListener(v -> selectAttendance("4"));
+
+        // The buttons are new here, but Att_type may already hold a choice, either restored in
+        // onCreate or kept by an instance whose view was rebuilt. With no choice this does nothing.
+        selectAttendance(Att_type);
 
         // This is called last, after formattedDate and every view it fills have been set up.
         setEmployeeAttendance1();
         return view;
     }
 
+
+    /**
+     * Keeps the chosen attendance type for the next instance of this fragment. The label is not
+     * saved, because selectAttendance reads it from the button again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ATT_TYPE, Att_type);
+    }
+
+    /**
+     * Makes the button for the given code the only selected one and stores its code and label. A
+     * code without a button changes nothing, so the buttons keep their layout look.
+     */
+    private void selectAttendance(String type){
+        Button chosen=getAttendanceButton(type);
+        if(chosen==null){
+            return;
+        }
+        Att_type=type;
+        Attendance=chosen.getText().toString();
+
+        Button[] buttons={btn_present,btn_absent,btn_half,btn_withoutPay};
+        for(Button button : buttons){
+            if(button==chosen){
+                button.setBackgroundResource(R.drawable.red_background_1);
+                button.setTextColor(Color.WHITE);
+            }else {
+                button.setBackgroundResource(R.drawable.blue_background_1);
+                button.setTextColor(Color.BLACK);
+            }
+        }
+    }
+
+    /**
+     * Returns the button that stands for an attendance code, or null if the code has none.
+     */
+    private Button getAttendanceButton(String type){
+        switch (type){
+            case "1":
+                return btn_present;
+            case "2":
+                return btn_absent;
+            case "3":
+                return btn_half;
+            case "4":
+                return btn_withoutPay;
+            default:
+                return null;
+        }
+    }
 
     /**
      * Fetches the employee's details and today's attendance state for the session phone number and
